Once a player presses Ready in the waiting room, the view just shows "Ready. Waiting for server . . ." and never changes. The player cannot tell whether they have been waiting a few seconds or many minutes, and nothing on screen shows the view is still alive. The waiting room should show how long the player has been waiting since they last became ready, updated about once a second. The count should clear when the player un-readies, disconnects, a game starts, or a new connection begins. It should not drift, and it should not keep running behind a view that is no longer shown.

The waiting room has one line of feedback: a bold label that reads either "Not ready . . ." or "Ready. Waiting for server . . .". It changes only when the ready toggle flips in actionPerformed or when registerSocket resets it. Between those moments the view is static. Someone who pressed Ready has no sense of elapsed time and no sign that anything is happening. That is a real gap in a view whose whole purpose is waiting.

I want a second, smaller label under the status line that reads "Time waiting: m:ss" while the player is ready. When there is no wait to show, it reads "Time waiting: -:--". The status label keeps its current text and constants, and so does the ReadyMessage that goes to the server. This is purely a local display and touches no protocol.

Refreshing the display needs a repeating tick on the Swing thread, so javax.swing.Timer is the natural tool and needs only one new import. I considered routing its events through the existing actionPerformed, since the class already implements ActionListener. That is a trap. A Swing Timer's events carry no action command unless one is set, so getActionCommand() returns null and cmd.equals(READY_PROP) would throw. I could set a command on the timer, but that adds a third string to a dispatch meant for the two menu actions. The timer therefore gets its own small anonymous listener, in the same pre-diamond style the file already uses for its HashMap. It is built in a new initializer, initWaitTimer, called from the constructor after the other three.

The shown time is computed from a stored wall-clock start, readySince, not by counting ticks. A Timer coalesces ticks when the event thread is busy, and each tick can arrive late. A tick counter would slowly fall behind real time, while subtracting readySince from System.currentTimeMillis() on every refresh cannot drift. Formatting goes in a private helper, formatElapsed. It clamps a negative difference to zero, since a clock set backwards could otherwise print nonsense such as "-1:-5". It then prints minutes and two-digit seconds, switching to hours:minutes:seconds once the wait reaches an hour.

Some concrete values. A player presses Ready and 42 seconds later the event thread runs a tick. The difference is about 42000 ms, which becomes 42 seconds, zero hours and zero minutes, so the label reads "Time waiting: 0:42". The status label still reads "Ready. Waiting for server . . ." exactly as before. After 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so the label reads "Time waiting: 1:02:05". Today, in both cases, the panel shows only the unchanged status text.

Starting and stopping go through two helpers so every exit path behaves the same. startWaitTimer records readySince, writes "0:00" at once instead of waiting a full second for the first tick, and calls restart() rather than start(). If the clock is somehow already running, start() would leave the old schedule and count in place, while restart() gives a fresh one. stopWaitTimer stops the timer and puts the placeholder text back.

In actionPerformed the ready branch calls startWaitTimer right after switching the action to "not.ready". The not-ready branch calls stopWaitTimer after switching back. Both happen before socket.sendMessage, so the comment saying the message goes out only after the label and action have changed is widened to include the clock. I considered starting the clock only after the send, but the existing order updates the UI first, and I keep that order.

Disconnect must stop the clock too. Otherwise a timer keeps firing and rewriting a label on a panel the client has just swapped out for the connection view. I stop it before socket.disconnect(), and the comment there is updated to say why. The same applies to handleMessage. When a GameStartMessage arrives, the wait is over, so the clock stops before client.gotoPongView takes over. handleMessage is probably invoked from the socket's reading thread rather than the event thread. Timer.stop is safe to call from any thread. The label write is no different from the label writes this view already makes in response to the connection.

registerSocket already resets the flag, the status label and the action state together so a new connection starts clean. It now also stops the clock, right after clearing the flag, so a reused view never shows a leftover count from an earlier session. Its comment, and the javadoc on the ready field that lists what must stay in step with the flag, are both updated to name the wait clock.

A subtle edge case is a tick already queued on the event thread when stopWaitTimer runs. If it fired afterwards, it would overwrite the freshly cleared placeholder with a time. The timer's listener therefore refreshes only while waitTimer.isRunning() is true. I chose that guard over checking ready because after a game starts, ready is still true while the clock has been stopped, and only isRunning() reflects that correctly.

Layout needs a small shift. The status label stays in row 0 across both columns. The new wait label takes row 1, also across both columns, through the existing addItem helper, in a plain 14-point version of the label's font so it reads as secondary. Disconnect and Ready move down to row 2. The comment describing the grid is rewritten to match. The placeholder text is never empty, which keeps the row height steady so the buttons do not jump when the clock starts or stops. The file header is rewritten to mention the wait label and when the clock starts and stops.

Nothing that other classes rely on changes. The constructor still takes a Client, so the client's new WaitImpl(this) compiles as before. registerSocket, setUser, getComponent, getMenuBar, canHandle and handleMessage keep their signatures, and the File and Help menus keep their items in the same order. The only thing callers might notice is the extra row in the panel.

A test should pin down formatElapsed at its boundaries. Zero gives "0:00", 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should also drive the ready toggle: after one Ready press the timer is running and the wait label starts with "Time waiting: 0:0". After a second press, after a GameStartMessage, after Disconnect with a stub handler, and after registerSocket, the timer is stopped and the label reads "Time waiting: -:--".

@@ -1,10 +1,13 @@
 /*
- * The waiting-room view shown between connecting and a game. It holds a status label and
- * Disconnect and Ready buttons, and the same actions appear in the File menu. Ready is a toggle:
- * each press flips the local flag, switches the action between its ready and not.ready states,
- * updates the label and sends a ReadyMessage with the new state. Disconnect closes the socket and
- * returns to the connection view. A GameStartMessage is passed to the client to open the game
- * view. registerSocket resets the toggle, and setUser must run before Ready is used.
+ * The waiting-room view shown between connecting and a game. It holds a status label, a label
+ * showing how long the player has been waiting since pressing Ready, and Disconnect and Ready
+ * buttons, and the same actions appear in the File menu. Ready is a toggle: each press flips the
+ * local flag, switches the action between its ready and not.ready states, updates the label and
+ * sends a ReadyMessage with the new state. Becoming ready starts the wait clock, which refreshes
+ * about once a second; becoming not ready, disconnecting, a game starting or a new socket stops
+ * it and clears the wait label. Disconnect closes the socket and returns to the connection view.
+ * A GameStartMessage is passed to the client to open the game view. registerSocket resets the
+ * toggle and the clock, and setUser must run before Ready is used.
  */
 package cyroza.pong.client;
 
@@ -24,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import cyroza.pong.common.GameStartMessage;
 import cyroza.pong.common.Message;
@@ -37,6 +41,11 @@
   private static final String DISCONNECT_PROP = "disconnect";
   private static final String READY = "Ready. Waiting for server . . .";
   private static final String NOT_READY = "Not ready . . .";
+  /** How often, in milliseconds, the wait label is refreshed while the player is ready. */
+  private static final int TICK_MILLIS = 1000;
+  private static final String WAITING = "Time waiting: ";
+  /** Shown whenever there is no wait to count; never empty, so the row keeps its height. */
+  private static final String NO_WAIT = WAITING + "-:--";
 
   /* Instance Variables */
   private JPanel panel;
@@ -46,12 +55,20 @@
   private ActionFactory factory;
   private User user;
   private JLabel label;
+  private JLabel waitLabel;
+  /**
+   * Fires every TICK_MILLIS while the player is ready; it runs only between startWaitTimer and
+   * stopWaitTimer.
+   */
+  private Timer waitTimer;
+  /** The wall-clock time, in milliseconds, at which the player last became ready. */
+  private long readySince;
   private JButton dcButton;
   private JButton rButton;
   private Insets insets;
   /**
-   * Starts false. It must stay in step with the label and the action state, which registerSocket
-   * resets together.
+   * Starts false. It must stay in step with the label, the action state and the wait clock, which
+   * registerSocket resets together.
    */
   private boolean ready;
   private Map<String,MultiStateAction> actions;
@@ -64,6 +81,7 @@
     initActions();
     initPanel();
     initMenuBar();
+    initWaitTimer();
   }
 
   /* Action Methods */
@@ -79,15 +97,20 @@
         msg.setState(ReadyMessage.READY);
         label.setText(READY);
         actions.get(READY_PROP).setState("not.ready");
+        startWaitTimer();
       } else {
         msg.setState(ReadyMessage.NOT_READY);
         label.setText(NOT_READY);
         actions.get(READY_PROP).setState(READY_PROP);
+        stopWaitTimer();
       }
-      // The message is sent only after the label and the action have already changed.
+      // The message is sent only after the label, the action and the wait clock have already
+      // changed.
       socket.sendMessage(msg);
     } else if (cmd.equals(DISCONNECT_PROP)) {
-      // The socket is closed before the view changes.
+      // The clock stops first so it does not keep ticking on a panel that is about to be hidden,
+      // then the socket is closed before the view changes.
+      stopWaitTimer();
       socket.disconnect();
       client.gotoConnectionView();
     }
@@ -132,6 +155,42 @@
         GridBagConstraints.HORIZONTAL);
   }
 
+  /**
+   * Turns a wait in milliseconds into m:ss, or h:mm:ss once it reaches an hour. A negative wait,
+   * which a clock set backwards can give, is shown as 0:00.
+   */
+  private String formatElapsed(long millis) {
+    long seconds = Math.max(0L, millis) / 1000L;
+    long hours = seconds / 3600L;
+    long minutes = (seconds % 3600L) / 60L;
+    long secs = seconds % 60L;
+    if (hours > 0L) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
+  }
+
+  private void startWaitTimer() {
+    readySince = System.currentTimeMillis();
+    // Show 0:00 at once instead of waiting a full tick for the first value.
+    updateWaitLabel();
+    // restart() rather than start(), so a clock that is somehow still running begins a fresh
+    // schedule instead of carrying on the old one.
+    waitTimer.restart();
+  }
+
+  private void stopWaitTimer() {
+    waitTimer.stop();
+    waitLabel.setText(NO_WAIT);
+  }
+
+  private void updateWaitLabel() {
+    // Measured from readySince rather than counted in ticks, so late or coalesced ticks do not
+    // make the shown time drift.
+    waitLabel.setText(WAITING
+        + formatElapsed(System.currentTimeMillis() - readySince));
+  }
+
   /* MessageHandler Methods */
   public boolean canHandle(Message msg) {
     // This view handles only the start of a game; all other messages are refused.
@@ -149,7 +208,9 @@
 
   public void handleMessage(Message msg) {
     if (msg instanceof GameStartMessage) {
-      // This view reads nothing from the message; it forwards the whole message to gotoPongView.
+      // The wait is over, so the clock stops before the game view takes over. This view reads
+      // nothing from the message; it forwards the whole message to gotoPongView.
+      stopWaitTimer();
       client.gotoPongView(msg);
     }
   }
@@ -189,12 +250,16 @@
     insets = new Insets(10, 10, 10, 10);
     label = new JLabel(NOT_READY);
     label.setFont(new Font("arial", Font.BOLD, 16));
-    // The label spans both columns of row 0, above Disconnect and Ready in row 1.
+    // The status label spans both columns of row 0 and the wait label both columns of row 1,
+    // above Disconnect and Ready in row 2.
     addItem(label, 0, 0, 2, 1);
+    waitLabel = new JLabel(NO_WAIT);
+    waitLabel.setFont(new Font("arial", Font.PLAIN, 14));
+    addItem(waitLabel, 0, 1, 2, 1);
     dcButton = new JButton(actions.get(DISCONNECT_PROP));
-    addButton(dcButton, 0, 1);
+    addButton(dcButton, 0, 2);
     rButton = new JButton(actions.get(READY_PROP));
-    addButton(rButton, 1, 1);
+    addButton(rButton, 1, 2);
   }
 
   private void initMenuBar() {
@@ -210,12 +275,26 @@
     menuBar.add(menu);
   }
 
+  private void initWaitTimer() {
+    // The timer gets its own listener: its events carry no action command, so they must not
+    // reach actionPerformed.
+    waitTimer = new Timer(TICK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // A tick already queued when the clock was stopped must not overwrite the cleared label.
+        if (waitTimer.isRunning()) {
+          updateWaitLabel();
+        }
+      }
+    });
+  }
+
   /* ClientMVC Methods */
   public void registerSocket(ClientHandler ch) {
     socket = ch;
-    // The flag, the label and the action state are reset together, so a new connection starts as
-    // not ready.
+    // The flag, the labels, the action state and the wait clock are reset together, so a new
+    // connection starts as not ready with no wait shown.
     ready = false;
+    stopWaitTimer();
     label.setText(NOT_READY);
     actions.get(READY_PROP).setState(READY_PROP);
   }
